The labelled dropdown lists every value it is given, and the only way to reach one is to scroll. For long lists, such as countries or states, that is slow and easy to get wrong. Let a caller opt in to searching inside the open menu. Typing should narrow the list regardless of case, accents or word order. A pick must still report the value's place in the full list. The keyboard's done action should pick the value when only one is left, and a caller-supplied message may appear when nothing matches. Dropdowns that do not opt in must behave as they do today.

DropdownItemsContent walks over values with forEachIndexed and emits one DropdownMenuItem for each entry. Nothing in it can leave an entry out, so the menu is always as long as the list. With an itemHeight of 32, a list of 200 values makes a column of 6400 dp, and scrolling is the only way through it. The bold style on the entry equal to selectedValue helps the user recognise the current choice, but it does not help them find a new one.

The need is therefore a way to narrow the list from inside the menu. I want it in this component and not in each screen, because the menu content is built here and a caller has no slot in which to put a text field. A caller could filter values before passing them, but it would then have to translate the reported index back to its own list, and it would still need somewhere to type.

The index is the part that is easiest to break. A tap calls onSelected(index, text), where index is the position in values, and callers probably use it to look up their own model object. If I filter first and enumerate afterwards, the index becomes the position in the narrowed list and silently points at the wrong object. So I pair every text with its index before any filtering, using IndexedValue from the standard library, and I send that stored index on a pick.

Take values of Guinea, Guinea-Bissau, Papua New Guinea and Curaçao. Today all four are always listed, and tapping Papua New Guinea sends 2 and its text. With the search turned on and "guinea pap" typed, only Papua New Guinea remains, and tapping it still sends 2. An index taken after filtering would be 0, which is Guinea.

For matching, I split the query into words and require each of them to occur somewhere in the text. A plain contains on the whole query would reject "guinea pap", although the intent is obvious. Requiring every word keeps the result narrow: "guinea" alone matches the first three values, and each further word can only remove entries. The matches keep the order they have in values, because a ranking would move familiar entries around while the user types.

Case and accents have to be ignored on both sides. I decompose the text with Normalizer in form NFD, drop the combining marks and lowercase the rest. With that, "curacao" finds Curaçao and sends index 3, and "CURAÇAO" finds it as well. Letters that have no decomposition, such as ø, stay as they are, so "more" does not find Møre. I accept that limit, because a hand-kept table of letters does not belong in a dropdown.

The feature is opt-in through a new optional parameter, searchHint, which both enables the field and supplies its placeholder. A separate boolean would allow a field that is switched on but has no hint, and this component has no text of its own to put there. The same reasoning applies to the message for an empty result: noMatchesText comes from the caller, and when it is null the area under the field simply stays empty. Both parameters go at the end of the list and default to null, so existing positional and named calls from Kotlin should keep compiling.

I considered showing the field automatically once a list passes some length. That would change dropdowns whose authors never asked for it, and it would need a hint text and a threshold that I would have to invent. Leaving the choice with the caller is safer.

The query lives in a remember inside DropdownItemsContent, not next to textFieldSize in c. DropdownMenu composes its content only while the menu is open, so the state goes away with the content and each opening starts with the full list. Holding the query in c would need an explicit reset on both a pick and a dismissal, and the caller controls both through expanded.

DropdownMenu measures its content with intrinsics and scrolls it as one column, which rules out a lazy list inside it. I therefore keep emitting plain items and place a BasicTextField above them. The field scrolls together with the items and is not pinned, which I find acceptable because the menu opens at the top. As the list changes with each keystroke, I wrap each item in key(index), so that an item's internal state stays with its value and does not pass to whichever value takes its slot.

The keyboard's done action deserves a meaning here. When the search leaves exactly one value, pressing done sends it through the same onSelected call as a tap. When several values or none remain, done only performs the default keyboard action. I also require a non-blank query, because a list that holds a single value from the start should not be picked by someone who opens the keyboard and closes it again without typing.

Blank input needs the same care elsewhere. A query of spaces is not treated as a search, so every value is shown and the message for no matches stays away. An empty values list with an empty query does not show that message either, because nothing has been searched for. If searchHint is null, no field is drawn and the items are the full list, each with the same height, colour and style as now.

Without menuHeight, the menu takes the height of its content, so a searchable menu becomes shorter as the query narrows the list. The comment there speaks of the height of its items, and it has to include the search field. A caller who wants a menu that keeps its size can pass menuHeight. I do not cache the filtered list, because values may be a mutable list, and a remembered result could then go stale. Folding a few hundred short strings per keystroke should be cheap enough.

Tests should pin down the index first: with the four values above, typing "guinea pap" and tapping the result must report 2. They should also check that "curacao" finds Curaçao, that done picks a single match but does nothing further with three, and that reopening the menu shows the full list. A last case should open a dropdown without searchHint and confirm that it has no text field and lists every value in order.

@@ -3,11 +3,14 @@
 package com.datadog.android.log.internal.logger
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,14 +23,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MenuDefaults
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,7 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppColors
 import com.welbezo.sportsbook.core.ui.toaster.ToasterComposables
+import java.text.Normalizer
 
 abstract class b {
 
@@ -63,6 +74,11 @@
          * index and text. (The theme values and helper lambdas its lowered form named, declared
          * nowhere, are the theme's secondary/primary text colours, its text styles and surface,
          * and plain lambdas.)
+         *
+         * With a [searchHint] the open menu starts with a search field, and only the values that
+         * match what is typed there are listed under it. The index given to [onItemSelected] is
+         * the one in [values] all the same. The keyboard's done action picks the value when the
+         * search leaves just one, and [noMatchesText] is shown when it leaves none.
          */
         @Composable
         @JvmStatic
@@ -88,7 +104,11 @@
             menuBackgroundColor: Color = MaterialTheme.colors.surface,
             alwaysShowLabel: Boolean = true,
             showDivider: Boolean = true,
-            showChevron: Boolean = true
+            showChevron: Boolean = true,
+            // The hint of the menu's search field. Left out, the menu has no search field.
+            searchHint: String? = null,
+            // Left out, a search without matches leaves the menu empty under the search field.
+            noMatchesText: String? = null
         ) {
             var menuModifier: Modifier? = null
             // The value starts from size 0 and is handed to the callback given to the positioning
@@ -134,11 +154,20 @@
                         .background(menuBackgroundColor, RectangleShape)
                 }
                 // Without menuHeight, no height is applied and the menu takes the height of its
-                // items.
+                // content: the search field, if there is one, and the items listed at the moment.
                 val dropdownModifier = menuModifier
                     ?: Modifier.clip(RoundedCornerShape(8.dp)).width(menuWidth).background(menuBackgroundColor, RectangleShape)
                 DropdownMenu(expanded, onDismissRequest, dropdownModifier) {
-                    DropdownItemsContent(values, itemHeight, selectedValue, itemColor, onItemSelected, itemStyle)
+                    DropdownItemsContent(
+                        values = values,
+                        itemHeight = itemHeight,
+                        selectedValue = selectedValue,
+                        itemColor = itemColor,
+                        onItemSelected = onItemSelected,
+                        itemStyle = itemStyle,
+                        searchHint = searchHint,
+                        noMatchesText = noMatchesText
+                    )
                 }
             }
         }
@@ -228,7 +257,11 @@
     }
 }
 
-/** The dropdown's items: each value as a menu item of [itemHeight] dp; a tap sends its index and text. */
+/**
+ * The dropdown's items: each value as a menu item of [itemHeight] dp; a tap sends its index and text.
+ * With a [searchHint] a search field comes first and only the matching values follow it. The index
+ * sent is always the value's place in [values], not its place among the matches.
+ */
 @Composable
 private fun DropdownItemsContent(
     values: List<*>,
@@ -237,13 +270,108 @@
     itemColor: Color,
     onItemSelected: Function2<*, *, *>,
     itemStyle: TextStyle,
+    searchHint: String?,
+    noMatchesText: String?,
 ) {
     @Suppress("UNCHECKED_CAST")
     val onSelected = onItemSelected as (Int, String) -> Any?
-    values.forEachIndexed { index, value ->
-        val text = value.toString()
-        DropdownMenuItem(onClick = { onSelected(index, text) }, modifier = Modifier.height(itemHeight.dp)) {
-            Text(text, color = itemColor, style = if (text == selectedValue) itemStyle.copy(fontWeight = FontWeight.Bold) else itemStyle)
+    // The menu composes its content only while it is open, so each opening starts with an empty
+    // query.
+    val query = remember { mutableStateOf("") }
+    // The index is taken before the search narrows the list, so a pick still points into values.
+    val entries = values.mapIndexed { index, value -> IndexedValue(index, value.toString()) }
+    val searching = searchHint != null && query.value.isNotBlank()
+    val matches = if (searching) matchingEntries(entries, query.value) else entries
+    if (searchHint != null) {
+        DropdownSearchField(
+            query = query.value,
+            hint = searchHint,
+            minHeight = itemHeight.dp,
+            textColor = itemColor,
+            textStyle = itemStyle,
+            onQueryChange = { query.value = it },
+            onDone = {
+                // Done picks only what the search has narrowed down to a single value.
+                val onlyMatch = matches.singleOrNull()
+                if (searching && onlyMatch != null) {
+                    onSelected(onlyMatch.index, onlyMatch.value)
+                }
+            }
+        )
+    }
+    if (searching && matches.isEmpty() && noMatchesText != null) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = itemHeight.dp)
+                .padding(MenuDefaults.DropdownMenuItemContentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = noMatchesText, color = MaterialTheme.colors.secondaryTextColor, style = itemStyle)
+        }
+    }
+    matches.forEach { (index, text) ->
+        // Keyed by index, so an item keeps its own state while others come and go around it.
+        key(index) {
+            DropdownMenuItem(onClick = { onSelected(index, text) }, modifier = Modifier.height(itemHeight.dp)) {
+                Text(text, color = itemColor, style = if (text == selectedValue) itemStyle.copy(fontWeight = FontWeight.Bold) else itemStyle)
+            }
         }
     }
 }
+
+/** The search field at the top of the dropdown's menu, with a divider under it; [hint] shows while it is empty. */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    hint: String,
+    minHeight: Dp,
+    textColor: Color,
+    textStyle: TextStyle,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val secondaryColor = MaterialTheme.colors.secondaryTextColor
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The padding is that of the menu items, so the typed text lines up with them.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                    .padding(MenuDefaults.DropdownMenuItemContentPadding),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = secondaryColor, maxLines = 1, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+    Divider(Modifier.fillMaxWidth(), color = secondaryColor)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The entries whose text contains every word of [query], in any order; the entries keep their own order. */
+private fun matchingEntries(entries: List<IndexedValue<String>>, query: String): List<IndexedValue<String>> {
+    val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+    return entries.filter { entry ->
+        val text = searchForm(entry.value)
+        words.all { it in text }
+    }
+}
+
+/** [text] without accents and in lower case, the form in which queries and values are compared. */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
